When a problem is reported for one occurrence of an option, the option definition can only render its whole list of visible names. If the user typed a hidden alias, the message names different text from what they entered. An option whose names are all hidden renders as an empty name list, so its usage starts with a bare space before the value. The definition should be able to render just the name that was actually entered, hidden aliases included, both alone and in the usage summary. An option should never render without any name. Existing output for options with visible names must stay the same.

Today getDisplayname walks the names that the shared IdentifierNamesTable returns for the option identifier, with includeHidden set to false. It puts the option delimiter before each name and the alternative delimiter between names. getUsageSummary wraps that names node together with a space and the value's own summary. When the option both takes a value and repeats, it also adds grouping brackets and the repeating marker. That is the only rendering of an option's names that the class offers.

I know the program uses this rendering for more than usage text. OptionParsedValue passes getDisplayname into the INVALID_OPTION_VALUE message. SubcommandDefinition passes it into a message about an option that was given twice. ParsedCommand turns both getDisplayname and getUsageSummary into strings. These messages are about one concrete occurrence on the command line, but they always show the full visible alias list. If someone types a hidden alias, the message shows only the visible names. It never shows the word they actually typed. That is confusing, because hidden names exist precisely so that they are accepted without being advertised.

There is also a degenerate case. When every name of an option is hidden, the filtered list is empty and getDisplayname returns an OptionNames node with no children. For an option that takes a value, getUsageSummary then yields an Option node whose names child is empty, followed by the space and the value summary. The rendered usage begins with a space and has no option name at all. A message built from the display name alone would show nothing where the option should be.

I want two things from the definition itself. The first is to render only the entered name, checked against all of the option's names, hidden ones included. If the text is not one of the option's names, it should fall back to today's full rendering, so a caller can never make the option look like something it is not. The second is to fall back to the hidden names when no visible name exists, so an option always renders with at least one name.

For the first, I add a public membership test, hasOptionName. It asks the table for the names with includeHidden set to true and checks whether the entered text is among them. The existing comment on getOptionNames says the table gives null for an unknown identifier. Because of that, the test treats a null list, and a null argument, as no match rather than failing. The comparison is exact and expects the bare name without any delimiter. That is probably what the parser holds once it has matched an argument against the table, but the callers that adopt this still need to be checked.

Rendering then becomes a private helper, buildNamesNode, which takes a platform and a list of names. It has the same loop as today: delimiter, literal, and the alternative delimiter before every name except the first. getDisplayname(Platform) picks the visible names, or the full list when the visible list is empty, and hands them to the helper. A new getDisplayname(Platform, String) hands over a one-element list made with Collections.singletonList when the name matches, and otherwise returns getDisplayname(platform). That one call needs a new import of java.util.Collections.

getUsageSummary gets the same treatment. Its body moves into a private buildUsageSummary that receives the names node instead of fetching it. getUsageSummary(Platform) passes in getDisplayname(platform), and a new getUsageSummary(Platform, String) passes in the single-name rendering. Inside the body, the names node is still added after the optional grouping start and before the space and value, so the order of children is unchanged. Because the one-argument form still goes through getDisplayname(Platform), a subclass that overrides it would still be honoured.

I considered letting callers pass includeHidden through to getDisplayname instead. That would either advertise hidden aliases in ordinary usage text, or still show the whole list when only one name was typed. Neither fixes the message. I also considered assembling the single-name node in OptionParsedValue or SubcommandDefinition. But the definition owns the names table, and it is the place that knows which names are really its own. Doing it at every call site would repeat the delimiter logic and skip the membership check.

For example, take an option that takes a value, with a visible name p and a hidden name proj, where the user typed proj. Today getDisplayname gives delimiter, p, and nothing ties the message to proj. With the new form and the entered name proj, it gives delimiter, proj. If the option also repeats, getUsageSummary with that name gives grouping start, then names holding delimiter and proj, space, value, grouping end, repeating marker. Passing the unrelated text q instead gives exactly today's delimiter, p.

Now take an option whose only name, debugall, is hidden and which takes a value. Today getDisplayname returns an empty OptionNames node, and the usage summary is the empty names node, space, value. With the fallback, getDisplayname gives delimiter, debugall, and the usage summary becomes names holding delimiter and debugall, space, value. For any option with at least one visible name, the one-argument methods build exactly the same tree as before.

Some edge cases stay as they are. An identifier with no entry in the table still fails in getDisplayname(Platform) as it does today, because the visible list is used directly; I am not adding a guard for that here. The two-argument form checks hasOptionName first, so an unknown identifier there falls through to the one-argument form and behaves the same way. Names that differ only in letter case do not match. The table entries are compared exactly, and nothing at this level says whether a platform folds case. The new usage form is built in this class only, so a mandatory or optional wrapper that OptionDefinition probably adds in its own method is not applied to it.

The callers that report errors for one occurrence are not switched over yet. They have to supply the entered name, which probably means threading it from the parsed argument. So this change only gives them the means. Their current calls keep producing what they produce today, apart from the all-hidden case, which now shows names instead of nothing. The class comment needs a sentence about the narrowed rendering and the fallback. The comment above getDisplayname also needs to say that hidden names are used when nothing else is visible, since it currently claims hidden names are always left out.

A test should pin down several results. The two-name case p and project should still render delimiter, p, alternative delimiter, delimiter, project. An entered hidden alias should render alone with one delimiter and no alternative delimiter. An entered text that is not a name, or null, should give the full rendering. An option with only hidden names should render those names. getUsageSummary with an entered name on a repeating value option should produce the six children in the order above, and a repeating option without a value should still get no brackets and no marker.

@@ -5,13 +5,16 @@
  * off through the protected setters. takesValue only reports whether a value definition is
  * currently set. getUsageSummary builds a usage tree from the names given by getDisplayname, then
  * the value's own summary, and brackets and marks the option as repeating only when it both takes
- * a value and repeats.
+ * a value and repeats. Both can also be narrowed to the single name that was entered on the
+ * command line, hidden names included, so that messages repeat what the user typed; an option
+ * whose names are all hidden shows those names rather than an empty list.
  */
 package com.torlavex.cm.cli.parser;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.commons.Platform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,21 @@
     {
         return optionNamesTable.getNames(optionIdentifier, includeHidden);
     }
+
+    /**
+     * Tells whether the given text is one of this option's names, hidden names included. The text
+     * is compared without any option delimiter and in the exact letter case of the table entry; a
+     * null text or an identifier without an entry never matches.
+     */
+    public boolean hasOptionName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        List<String> names = optionNamesTable.getNames(optionIdentifier, true);
+        return names != null && names.contains(name);
+    }
     
     IdentifierNamesTable getOptionNamesTable()
     {
@@ -94,13 +112,38 @@
     /**
      * Hidden names are left out, and the alternative delimiter goes before every name except the
      * first; for names p and project this yields delimiter, p, alternative delimiter, delimiter,
-     * project.
+     * project. When every name of the option is hidden, the hidden names are listed instead so the
+     * option never renders without a name.
      */
     public UsageNode getDisplayname(Platform platform)
+    {
+        List<String> displayNames = optionNamesTable.getNames(optionIdentifier, false);
+        if (displayNames.isEmpty())
+        {
+            displayNames = optionNamesTable.getNames(optionIdentifier, true);
+        }
+        return buildNamesNode(platform, displayNames);
+    }
+
+    /**
+     * Renders only the name that was entered on the command line, for example delimiter, project
+     * for project, so that messages repeat what the user typed; hidden names are accepted here.
+     * When the entered name is not one of this option's names, the full display name is returned.
+     */
+    public UsageNode getDisplayname(Platform platform, String enteredName)
+    {
+        if (!hasOptionName(enteredName))
+        {
+            return getDisplayname(platform);
+        }
+        return buildNamesNode(platform, Collections.singletonList(enteredName));
+    }
+
+    private UsageNode buildNamesNode(Platform platform, List<String> names)
     {
         UsageNode optionNames = new UsageNode(UsageNode.UsageNodeType.OptionNames);
         boolean firstOption = true;
-        for (String optionName : optionNamesTable.getNames(optionIdentifier, false))
+        for (String optionName : names)
         {
             if (!firstOption)
             {
@@ -115,6 +158,20 @@
     
     public UsageNode getUsageSummary(Platform platform)
     {
+        return buildUsageSummary(getDisplayname(platform));
+    }
+
+    /**
+     * Same as getUsageSummary(Platform), but the names part holds only the entered name whenever
+     * getDisplayname(Platform, String) accepts it; meant for reporting one occurrence of the option.
+     */
+    public UsageNode getUsageSummary(Platform platform, String enteredName)
+    {
+        return buildUsageSummary(getDisplayname(platform, enteredName));
+    }
+
+    private UsageNode buildUsageSummary(UsageNode optionNames)
+    {
         UsageNode option = new UsageNode(UsageNode.UsageNodeType.Option);
 
         // For a repeating option with a value the result is start grouping, names, space, value,
@@ -126,7 +183,6 @@
             option.addChild(UsageNode.getGroupingStartDelimiter());
         }
 
-        UsageNode optionNames = getDisplayname(platform);
         option.addChild(optionNames);
         
         if (takesValue())
